The member's home orders come back as two row types, carried and shipped, which share their first twenty fields with the same names and types. Nothing in the code expresses that, though. Display or filtering code that only needs the shared fields must be written twice, once per row type, and cannot treat both lists as one. Rows of either type should be readable through a single common type, and one call should give every order in a single list. Parsing, the existing getters and the existing lists must behave exactly as they do now.

The bean holds two lists, `mycar` and `mygoods`. Their element classes, `MycarBean` and `MygoodsBean`, declare the same twenty fields from `id` to `addtime`, in the same order. Each has a matching getter for every one of them, and each then adds four fields of its own. The header comment claims that code which reads only the shared fields "works the same on either list", and the comment at the top of `MygoodsBean` claims that shared display code "can read either type the same way". That holds only in the loose sense that the method names match. Java gives no common type to write such code against. A method that formats a route from `getGsstartcityname()` and `getGsendcityname()` has to take a `MycarBean` or a `MygoodsBean`, never both. The promise in the comments is therefore not met, and any shared rendering has to be duplicated.

There is a second, related gap. A caller that wants every order the member has, for example to count them or to show one combined list, has to fetch both lists, check each for null, and merge them into a list of some type. The only type both row classes share is `Object`, so that combined list would be a `List<Object>` and would need casts on every read.

I want to give the twenty shared getters a name by declaring an interface nested in the bean, `OrderRow`. Both row classes will implement it. The interface declares exactly the getters the two classes already have, with the same names and return types: eighteen `String`/`int` getters plus `getId()` and `getAddtime()`. No getter changes its signature. So every existing call such as `item.getRpcarnote()` or `item.getGspaytype()` in the two list adapters still compiles and returns the same value, and `BaseQuickAdapter<CHY_HomeOrderBean.MycarBean, …>` keeps its element type.

The code itself suggests another option: pull the twenty fields and getters up into an abstract base class that both row types extend. I am not taking it, for two reasons. First, it moves about forty fields and forty getters out of the two classes, which is a lot of churn for a gain the interface already delivers. Second, it changes the class hierarchy that the reply parser has to walk. The order fragment receives the bean through `LzyResponse<CHY_HomeOrderBean>`, so the payload is probably filled in reflectively from the declared fields. Parsers of that kind usually handle superclass fields, but I would rather not put the stored format at risk at all. An interface adds no fields, so the field layout of each row class stays byte-for-byte what it is today, and parsing has nothing new to consider.

I am also not giving the interface default methods for things like a route string. Whether the Android build allows default methods depends on the minimum SDK and desugaring setup, which I would still have to check. The interface will hold only abstract getter declarations, and those compile everywhere.

On each getter that now satisfies the interface, in both classes, I will add `@Override`. The point is not decoration. If someone later renames or retypes a shared field in one class only, for instance turns `rpstatus` into a `String` in `MygoodsBean`, the compiler will flag the mismatch with the interface right at that getter, and the mismatch will not slip through as a silent overload. The row-specific getters (`getRpcarnote`, `getRpgsmemid`, `getRpknotcost`, `getRpisknot` on one side, and `getRppaycost`, `getModecode`, `getRpcarmemid`, `getCount` on the other) stay as they are, with no annotation, because they are not part of the interface.

People who program against the interface will not see the field comments inside the row classes. So the interface itself has to carry the warnings that matter to them. Amounts and codes come as strings and must be parsed. The int getters read 0 when the data omitted the value. `getAddtime()` may return null, so `getAddtime().getDay()` can throw. The start and end place names may each be null. I will phrase these to match what the field comments already say, and I will not give the place fields any meaning beyond "start" and "end".

For the combined view I will add a method on the outer bean, `getAllOrders()`, returning `List<OrderRow>`. It builds a fresh `ArrayList`, adds all of `mycar` if it is set, then all of `mygoods` if it is set, and returns the result. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. The order is fixed: carried orders first, then shipped orders, each in the order its own list holds. This is deliberate and documented, so a caller can rely on it, for example when drawing a section boundary at the size of `getMycar()`.

The existing getters return the stored lists themselves, and `null` when unset. The new method behaves differently on purpose, and its comment says so. It never returns null. It returns an empty list when neither list is set, and because the list is new, adding to it or removing from it does not touch `mycar` or `mygoods`. The rows inside are the same objects as in the stored lists, not copies. That matches how the rest of the bean shares state, and the comment will say that too, so nobody assumes a deep copy. `getMycar()` and `getMygoods()` keep their current behaviour exactly, including returning the live list or null.

Two examples. Suppose a reply sets `mycar` to two rows and leaves `mygoods` out. Today `getMycar()` returns the two-row list and `getMygoods()` returns null, and a caller wanting all orders has to null-check both and build its own list of `Object`. After the change, those two getters return exactly the same, and `getAllOrders()` returns a new list of size 2 holding the two `MycarBean` rows, each usable as an `OrderRow`. Now suppose a reply sets neither list. Both getters still return null, while `getAllOrders()` returns an empty list of size 0 that can be iterated safely.

Two comments have to change because they describe the old situation. The file header will say that the shared twenty are exposed through the interface and that the merged list is available. The comment opening the `MygoodsBean` fields will say that the matching fields get their getters from the interface, and that shared display code can take an `OrderRow`, instead of vaguely promising that it "can read either type the same way". The class comments "One order the member carries/ships" stay true; only the class declarations gain `implements OrderRow`.

Some edge cases are worth stating. An element inside either list could itself be null if the reply contained a null entry. `getAllOrders()` copies it through unchanged, exactly as the stored list holds it, and I will not silently drop it, because that would make the merged size disagree with the two list sizes. Lists that are present but empty simply contribute nothing. Nothing here changes what any getter returns for any input. The only new behaviour is the interface type and the merged list.

A test should pin down several things. Both row classes are instances of `OrderRow`. `getAllOrders()` puts carried rows before shipped rows and keeps each list's internal order. It returns an empty list, not null, when both lists are unset, and a list of just the other side's rows when one is unset. Adding an element to its result leaves `getMycar()` and `getMygoods()` unchanged in size. Finally, a row read through the interface returns the same value as through its own class, for example `getRpstatus()` and `getAddtime()` on a parsed `MygoodsBean`.

@@ -2,12 +2,13 @@
  * Holds the member's latest orders split by role: mycar lists orders they carry and mygoods lists
  * orders they ship. Each row carries route, vehicle, goods, price and status fields plus a nested
  * addtime. The two row types repeat the same first twenty fields in the same order and differ only
- * in their last four, so code that reads only the shared fields works the same on either list. No
- * field is assigned in this file, so any value the data leaves unset reads as null, or 0 for an
- * int.
+ * in their last four. Both expose the shared twenty through the OrderRow interface, so code that
+ * reads only those can take a row of either type, or the merged list from getAllOrders. No field
+ * is assigned in this file, so any value the data leaves unset reads as null, or 0 for an int.
  */
 package com.cyreto.hdcdAndroid.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +34,87 @@
     }
 
     /**
+     * Returns every order in one new list, the mycar rows first and the mygoods rows after, each
+     * in the order its own list holds them. A list that was never set adds nothing, so the result
+     * is empty, never null, when neither is set. The list is fresh, so changing it leaves this
+     * object alone, but the rows in it are the same objects the two lists hold.
+     */
+    public List<OrderRow> getAllOrders() {
+        List<OrderRow> all = new ArrayList<>();
+        if (mycar != null) {
+            all.addAll(mycar);
+        }
+        if (mygoods != null) {
+            all.addAll(mygoods);
+        }
+        return all;
+    }
+
+    /**
+     * The twenty getters MycarBean and MygoodsBean share, with the same names and return types in
+     * both, so a row can be read without knowing which list it came from. Values behave as in the
+     * row types: any String or addtime may be null and any int reads 0 when the data omitted it.
+     */
+    public interface OrderRow {
+
+        String getId();
+
+        /**
+         * Start names come first, then end names, three each; any of them may be null.
+         */
+        String getGsstartprovname();
+
+        String getGsstartcityname();
+
+        String getGsstartcountryname();
+
+        String getGsendprovname();
+
+        String getGsendcityname();
+
+        String getGsendcountryname();
+
+        String getGscartype();
+
+        String getGscarwidth();
+
+        String getGsname();
+
+        /**
+         * Amounts and codes such as rpunitvalue, rdprice and rpprocessstatus come as strings, so
+         * arithmetic on them needs a null check and parsing first.
+         */
+        String getRpunitvalue();
+
+        String getUtname();
+
+        String getUtenname();
+
+        String getRpcode();
+
+        String getRpprocessstatus();
+
+        String getPrlnote();
+
+        String getRdprice();
+
+        /**
+         * These read 0 when the data omitted them, so 0 cannot be told apart from a missing value.
+         */
+        int getGspaytype();
+
+        int getRpstatus();
+
+        /**
+         * May be null, and getAddtime().getDay() then throws a NullPointerException.
+         */
+        AddtimeBean getAddtime();
+    }
+
+    /**
      * One order the member carries.
      */
-    public static class MycarBean {
+    public static class MycarBean implements OrderRow {
 
         private String id;
         /**
@@ -81,82 +160,102 @@
         private String rpknotcost;
         private int rpisknot;
 
+        @Override
         public String getId() {
             return id;
         }
 
+        @Override
         public String getGsstartprovname() {
             return gsstartprovname;
         }
 
+        @Override
         public String getGsstartcityname() {
             return gsstartcityname;
         }
 
+        @Override
         public String getGsstartcountryname() {
             return gsstartcountryname;
         }
 
+        @Override
         public String getGsendprovname() {
             return gsendprovname;
         }
 
+        @Override
         public String getGsendcityname() {
             return gsendcityname;
         }
 
+        @Override
         public String getGsendcountryname() {
             return gsendcountryname;
         }
 
+        @Override
         public String getGscartype() {
             return gscartype;
         }
 
+        @Override
         public String getGscarwidth() {
             return gscarwidth;
         }
 
+        @Override
         public String getGsname() {
             return gsname;
         }
 
+        @Override
         public String getRpunitvalue() {
             return rpunitvalue;
         }
 
+        @Override
         public String getUtname() {
             return utname;
         }
 
+        @Override
         public String getUtenname() {
             return utenname;
         }
 
+        @Override
         public String getRpcode() {
             return rpcode;
         }
 
+        @Override
         public String getRpprocessstatus() {
             return rpprocessstatus;
         }
 
+        @Override
         public String getPrlnote() {
             return prlnote;
         }
 
+        @Override
         public String getRdprice() {
             return rdprice;
         }
 
+        @Override
         public int getGspaytype() {
             return gspaytype;
         }
 
+        @Override
         public int getRpstatus() {
             return rpstatus;
         }
 
+        @Override
         public AddtimeBean getAddtime() {
             return addtime;
         }
@@ -181,11 +280,11 @@
     /**
      * One order the member ships.
      */
-    public static class MygoodsBean {
-
-        /**
-         * The fields up to addtime match MycarBean's in name, type and order, so shared display
-         * code can read either type the same way.
+    public static class MygoodsBean implements OrderRow {
+
+        /**
+         * The fields up to addtime match MycarBean's in name, type and order, and their getters
+         * come from OrderRow, so shared display code can take an OrderRow and read either type.
          */
         private String id;
         private String gsstartprovname;
@@ -216,82 +315,102 @@
         private String rpcarmemid;
         private int count;
 
+        @Override
         public String getId() {
             return id;
         }
 
+        @Override
         public String getGsstartprovname() {
             return gsstartprovname;
         }
 
+        @Override
         public String getGsstartcityname() {
             return gsstartcityname;
         }
 
+        @Override
         public String getGsstartcountryname() {
             return gsstartcountryname;
         }
 
+        @Override
         public String getGsendprovname() {
             return gsendprovname;
         }
 
+        @Override
         public String getGsendcityname() {
             return gsendcityname;
         }
 
+        @Override
         public String getGsendcountryname() {
             return gsendcountryname;
         }
 
+        @Override
         public String getGscartype() {
             return gscartype;
         }
 
+        @Override
         public String getGscarwidth() {
             return gscarwidth;
         }
 
+        @Override
         public String getGsname() {
             return gsname;
         }
 
+        @Override
         public String getRpunitvalue() {
             return rpunitvalue;
         }
 
+        @Override
         public String getUtname() {
             return utname;
         }
 
+        @Override
         public String getUtenname() {
             return utenname;
         }
 
+        @Override
         public String getRpcode() {
             return rpcode;
         }
 
+        @Override
         public String getRpprocessstatus() {
             return rpprocessstatus;
         }
 
+        @Override
         public String getPrlnote() {
             return prlnote;
         }
 
+        @Override
         public String getRdprice() {
             return rdprice;
         }
 
+        @Override
         public int getGspaytype() {
             return gspaytype;
         }
 
+        @Override
         public int getRpstatus() {
             return rpstatus;
         }
 
+        @Override
         public AddtimeBean getAddtime() {
             return addtime;
         }
